Each time the app comes to the foreground while an app-open ad request is still pending, a second request is sent, because nothing marks a load as in progress. Only one request should be outstanding at a time, and a failed load should still allow a retry on the next start.

When nothing fresh is cached, loadAd sends a request. Its only guard is isAdUnavailable, which checks whether appOpenAd is null or older than four hours. A request is asynchronous, so appOpenAd stays null until the success callback b runs. If onStart fires again before then, for example when the user leaves and returns within a couple of seconds, isAdUnavailable is still true and a second request goes out. Each further start adds another, and whichever success callback runs last decides which ad is kept. The static isLoadingAd flag exists and onStart already reads it, but within this class it is only ever reset to false, so it never reflects an in-flight load.

The flag already describes the state I need, so I will use it rather than add another one. loadAd will skip when isLoadingAd is true. It will set the flag just before it builds the request. Both the success callback b and the failure callback a will clear it. Clearing it in a matters: if it stayed set after a failure, every later start would be blocked and no ad would ever be requested again. I am not setting the flag inside onStart, because other code may call loadAd directly and the guard belongs to the request itself.

This makes the existing !isLoadingAd check in onStart meaningful, and it cannot block a show that used to happen. While the flag is set, appOpenAd is either null or expired, so isAdUnavailable is true anyway. The branch in onStart that drops the cached ad and resets the flag only runs when the ad was available, so no load can be in flight at that point. The comment on the static field needs to describe the new role of the flag. One edge case remains: if appSettings is still null, loadAd fails after setting the flag. That already breaks the documented requirement that an activity must be created first.

Example: two starts two seconds apart while the first load is pending. Today appOpenAd is null both times, so two requests are sent. Afterwards the second call sees isLoadingAd true and sends none. If that first load then fails through a, the flag goes back to false, and the next start sends exactly one new request. A test should pin down both cases: a second loadAd before a callback causes no request, and after either callback a new request is possible.

@@ -35,8 +35,9 @@
      */
     public a appOpenAd = null;
     /**
-     * The flag is static, so it is shared by every instance; onStart shows an ad only while it is
-     * false.
+     * The flag is static, so it is shared by every instance; loadAd sets it while a request is in
+     * flight and skips new requests until a load callback clears it, and onStart shows an ad only
+     * while it is false.
      */
     public static boolean isLoadingAd = false;
     public long loadTime = 0;
@@ -56,9 +57,9 @@
      */
     public void loadAd() {
 
-        // Does nothing while a fresh ad is cached, so calling it on every start only requests once
-        // the cached ad is missing or expired.
-        if (isAdUnavailable()) {
+        // Does nothing while a fresh ad is cached or a request is already in flight, so calling it
+        // on every start only requests once the cached ad is missing or expired.
+        if (!isLoadingAd && isAdUnavailable()) {
 
             a.a_2 loadCallback = new a.a_2() {
                 @Override
@@ -66,14 +67,18 @@
                     // Stores the ad and stamps loadTime, which starts its four-hour window.
                     AppOpenManager.this.appOpenAd = (a) appOpenAd;
                     loadTime = (new Date()).getTime();
+                    isLoadingAd = false;
                 }
 
                 @Override
                 public void a(m loadAdError) {
-
+                    // Clears the flag so the next start can request again.
+                    isLoadingAd = false;
                 }
             };
 
+            // Marks the request as in flight until one of the callbacks above runs.
+            isLoadingAd = true;
             Bundle admobNativebundle = new Bundle();
             admobNativebundle.putString("npa", "1");
             // Both branches use the same ad unit and the same final argument; they differ only in
